The search screen fragment has picked up small awkwardnesses that make it harder to read than it should be. The click handler fetches the typed number from the input field twice, once to check it and once to pass it on, and buries the normal path inside an if/else. The header labels are filled inline in a lifecycle callback, and there is an empty `onCreate` override that does nothing. I'd like this tidied so each piece reads plainly. The screen must behave exactly as it does now: the same labels, the same toast and the same value handed to the host.

The fragment does three small jobs. It shows the district, tahsil and report type that `Main3Activity` holds in static fields. It takes a typed number. On the search button it hands that number to the host through `SearchListener`. The code for these jobs is correct but needlessly repetitive in places, and it carries some dead weight.

Start with `onClick`. It calls `edtTxt.getText().toString()` once in the condition and a second time in the argument to `listener.onSearch`. The field cannot change between the two calls on the main thread, so the result is the same. Still, a reader has to confirm that the checked value and the passed value really are the same thing. The test is also written as `length() > 0`, with the real work in the `if` branch and the refusal in the `else` branch. I want to read the text once into a local named `parcelNo`, which matches the parameter name in `SearchListener.onSearch`. The empty case becomes a guard: show the toast and return early. The normal path, `listener.onSearch(parcelNo)`, then sits at the end of the method with no nesting. I'll use `isEmpty()` on the string, which is exactly equivalent to `length() > 0` negated.

I considered pulling the read into a separate helper method. There is only one call site, though, and a local variable says the same thing with less indirection. The two existing comments are still accurate. One says only an empty field is refused and anything else passes through unchanged. The other says an empty field shows a toast and skips the listener. I keep both, next to the guard they describe. The Marathi toast text stays character for character, and so does the `edtTxt.getContext()` argument.

Concrete inputs behave the same before and after. If the field holds "1234", the old code passes "1234" to `onSearch`, and so does the new code. If the field holds two spaces, the old condition sees length 2 and passes "  " on. The new guard sees a non-empty string and also passes "  " on, so whitespace is deliberately not trimmed. That behaviour must stay. If the field is empty, the old code goes to the `else` branch and toasts. The new guard toasts and returns, and in both versions the listener is never called.

Next is `onViewCreated`. It calls super and then sets three labels straight from `Main3Activity.selectedJilha`, `selectedTahsil` and `reportType`. There is also a comment warning that the village label shows the report type and not a village name. I want to move the three `setText` calls into a private method named for what it does, which is showing the current selection. The surprising mapping gets documented once, on that method. `onViewCreated` then reads as super plus one intention-revealing call. The order of the three assignments stays the same, and the helper runs at the same point in the lifecycle, after the views are bound by `ButterKnife.bind` in `onCreateView`. I am not calling the helper from `onResume`. That would refresh the labels at a new moment, which is a behaviour change and not a refactor.

The empty `onCreate` override only calls super. Removing it changes nothing at runtime, because the base class method runs anyway, and it takes away a method a reader might assume does something. I'm keeping the explicit public no-arg constructor. The host creates the fragment with `new search2Fragment()`, and the framework needs a public no-arg constructor to recreate fragments. The implicit one would serve, but the explicit one documents that requirement, and removing it isn't part of this clean-up.

Several things must stay as they are. `onAttach` and its cast to `SearchListener` stay, because `Main3Activity` implements that interface. The `@BindView` fields stay, including `scroll`, since the generated view binding refers to them. The `onClick` method name and its `@OnClick(R.id.btn_search)` annotation stay, because the generated binding calls `target.onClick()` directly. The `village` field stays package-visible, because a test reads `village.getText()` and expects "Block Centre". That only holds if the helper still assigns `Main3Activity.reportType` to `village`, and it does. `onResume` still clears the input and sets `Main3Activity.currentFragmentTag` to "searchFragment". The file's header comment describes `onAttach`, `onCreateView` and `onResume`, and none of that becomes false.

For tests, the existing check on the village label pins the helper's mapping. I'd also add two cases around the click. One enters two spaces, clicks search, and asserts that the host received exactly "  ". The other leaves the field empty, clicks, and asserts that the host received nothing. Together these lock in the equivalence of the guard with the old `length() > 0` test, including the untrimmed whitespace.

Overall the file ends up a few lines longer. The click path reads in one direction, and the label mapping is explained at the single place where it happens.

@@ -49,9 +49,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showSelection();
+    }
+
+    /**
+     * Fills the header labels from the choices currently held by Main3Activity.
+     * The village label shows Main3Activity.reportType, not a village name.
+     */
+    private void showSelection() {
         jilha.setText(Main3Activity.selectedJilha);
         tahsil.setText(Main3Activity.selectedTahsil);
-        // The village label shows Main3Activity.reportType, not a village name.
         village.setText(Main3Activity.reportType);
     }
 
@@ -73,14 +80,15 @@
 
     @OnClick(R.id.btn_search)
     public void onClick() {
+        String parcelNo = edtTxt.getText().toString();
         // Only an empty field is refused, so any non-empty text, including spaces, is passed on
         // unchanged.
-        if (edtTxt.getText().toString().length() > 0) {
-            listener.onSearch(edtTxt.getText().toString());
-        } else {
+        if (parcelNo.isEmpty()) {
             // With empty input a toast is shown and the listener is not called.
             ToastUtil.show(edtTxt.getContext(), "कृपया नंबर टाइप करा ...");
+            return;
         }
+        listener.onSearch(parcelNo);
     }
 
     @Override
@@ -91,11 +99,6 @@
         Main3Activity.currentFragmentTag = "searchFragment";
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public interface SearchListener{
         void onSearch(String parcelNo);
     }
